Clicking a category title can open a different category from the one it displays, or crash, if the tab list has changed since the title was built. A click should open the category named on the title, or do nothing if that category is gone.

getTitleView reads items!![position] once to set the text, and the click listener reads items!![position] again when the user taps. Between those two moments the view keeps its old text, but the list may not be the same. The adapter does not own that list: EAppGifsActivity passes its tabList straight to the constructor, so any later change to it is visible here at once. Whether the activity really changes the list while old titles are still on screen has to be checked there, but nothing in the listener protects against it.

Take a list of "Trending", "Love", "Happy", where the "Love" title is built for position 1. If "New" is then inserted at index 1, tapping "Love" currently calls setupTab with "New" and 1. If the list shrinks to "Trending" alone, the same tap throws an IndexOutOfBoundsException. With the title remembered at build time, the first case calls setupTab with "Love" and 2, and the second case returns without touching the activity.

Remembering only the text would not be enough. setupTab would then receive "Love" together with 1, while the pager and the indicator would still move to the slot that now belongs to "New". The present code always passes a name together with its own index in the list, and I want to keep that pairing. So the listener works out the title's current index and uses it for setupTab, currentItem, onPageSelected and the check for position 0. Copying the list in the constructor is the other option, but then the strip would probably miss legitimate updates when it is rebuilt.

Two entries may share a name, so a plain indexOf could send the second one to the first. The listener therefore keeps the built position while the name there still matches, and searches only otherwise. For an unchanged list, every click gives the same calls as today. Tests should cover an unchanged list, an insertion before the title, a removed title, and duplicate names.

@@ -69,8 +69,11 @@
         // With no parent, the root layout params of the item layout are not applied; the container
         // sets the size and spacing.
         val itemView = LayoutInflater.from(context).inflate(R.layout.category_list_item, null)
+        // Remember the text this view shows: the list is shared with the activity and can change
+        // before the title is clicked.
+        val boundTitle = items!![position]
         itemView.findViewById<TextView>(R.id.title).apply { 
-            text = items!![position]
+            text = boundTitle
         }
         titleContainerView.setContentView(itemView)
         // Padding is added only on the sides, giving 5dp of horizontal gap per title and none
@@ -80,15 +83,18 @@
         titleContainerView.setOnClickListener(object : View.OnClickListener {
             @Override
             override fun onClick(v: View) {
-                // The title at this position must exist; items is dereferenced with !! and indexed
-                // directly.
-                activity.setupTab(items!![position], position)
-                activity.tabPager.currentItem =
-    position
-                activity.tabIndicator.onPageSelected(position)
+                // Keep the position this view was built for while its title is still there, so that
+                // equal names stay apart; otherwise look up where the title has moved to.
+                val tabPosition = if (items.getOrNull(position) == boundTitle) position
+                    else items.indexOf(boundTitle)
+                // The category is no longer in the list, so there is nothing to open.
+                if (tabPosition < 0) return
+                activity.setupTab(boundTitle, tabPosition)
+                activity.tabPager.currentItem = tabPosition
+                activity.tabIndicator.onPageSelected(tabPosition)
                 // Position 0 shows the trending layout. Every other tab shows the category layout,
-                // so exactly one of the two is visible after a click.
-                if (position == 0) {
+                // so exactly one of the two is visible after a tab is opened.
+                if (tabPosition == 0) {
                     activity.categoryLayout.visibility = View.GONE
                     activity.trendingLayout.visibility = View.VISIBLE
                 }else {
